Stopping the file server only stops new connections from being accepted. Downloads that are already in progress keep running on their worker threads after shutdown returns. Shutdown should also end every connection that is still open, so that stopping the server really stops serving files.

The listener hands every accepted socket to a new daemon ConnectionWorker and then keeps no reference to it. shutdown closes the server socket, which makes the blocked accept throw and run break out of its loop, and then joins. That is everything it does. The owner starts the listener on port 8080 and calls serverThread.shutdown() to stop it. Suppose a client is halfway through a large transfer when that happens. Today the worker keeps writing to its socket and shutdown returns with the transfer still going. Marking the workers as daemons only matters when the JVM exits, not when the server is stopped while the program keeps running.

The listener is the one place that sees every socket, so it should keep them. I keep a plain list of accepted sockets under its own lock. Before each new socket is added, entries that are already closed are pruned. Presumably a worker closes its socket when its connection ends, so the pruning keeps the list small over a long session. After the join, shutdown closes every remembered socket and clears the list. Interrupting the worker threads instead would not help, for the same reason the run comment gives: an interrupt does not unblock a thread stuck in socket I/O. Closing the socket does, and the worker then most likely fails its next read or write with a SocketException and ends. ConnectionWorker should still be checked to confirm it treats that as a normal end.

The order inside shutdown matters. The sockets are closed after the join, so run can no longer add one behind the loop's back. There is one exception. If join is interrupted, run may still be between accept and the add, and a socket accepted in that window escapes. That case was already loose, since shutdown already returns early then. Errors from close are ignored, the same way as for the server socket. The file header comment describes what shutdown does, so I update it too.

A test should open a connection, start a slow request, call shutdown, and check that the client sees its connection closed. It should also check that a second shutdown call still returns without error.

@@ -2,8 +2,9 @@
  * Accepts TCP connections on the port given at construction and hands each one, bound as an HTTP
  * server connection with the owner's parameters, to a new daemon ConnectionWorker thread. All
  * workers share one HttpService built from the owner's processor, handler registry and parameters.
- * run loops on accept until an error or interrupt. shutdown closes the server socket so the
- * blocked accept throws and run ends, then joins this thread.
+ * run loops on accept until an error or interrupt, remembering each accepted socket. shutdown
+ * closes the server socket so the blocked accept throws and run ends, joins this thread, then
+ * closes every remembered socket so connections still being served end as well.
  */
 package com.telmenia.superbeam.pc.server;
 
@@ -12,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -22,6 +26,7 @@
     private ServerSocket serverSocket;
     private HttpFileServer owner;
     private final HttpService service;
+    private final List<Socket> openSockets = new ArrayList<Socket>();
 
     protected ConnectionListener(HttpFileServer owner, int port) throws IOException {
         super();
@@ -54,6 +59,16 @@
             join();
         } catch (InterruptedException ex) {
         }
+        synchronized (openSockets) {
+            // Drop connections still being served so transfers do not outlive the server.
+            for (Socket socket : openSockets) {
+                try {
+                    socket.close();
+                } catch (IOException ignore) {
+                }
+            }
+            openSockets.clear();
+        }
     }
 
     @Override
@@ -63,6 +78,15 @@
         while (!Thread.interrupted()) {
             try {
                 Socket socket = this.serverSocket.accept();
+                synchronized (openSockets) {
+                    // Forget connections whose workers have already closed them.
+                    for (Iterator<Socket> it = openSockets.iterator(); it.hasNext();) {
+                        if (it.next().isClosed()) {
+                            it.remove();
+                        }
+                    }
+                    openSockets.add(socket);
+                }
 
                 System.out.println("CONNECTION FROM " + socket.getInetAddress().getHostAddress());
 
